The Bigo banner price loader starts a bid request and then relies entirely on the SDK calling back. If the SDK never answers, mediation never hears a price or an error for this network, and the auction for the slot cannot finish on this loader's result. The price request should have a fixed upper bound on how long it stays open. When that time passes it should be reported as a failure. Any banner the SDK delivers after that point should be released rather than handed out, and each request should produce exactly one outcome.

Right now `loadPrice` builds a `BannerAdRequest` for the slot from the credentials and attaches an `AdLoadListener<BannerAd>`. Then it calls `adLoader.loadAd(adRequest)` and returns. The method emits nothing itself. An error comes only from `onError`. A success comes from `onAdLoaded`, or an error from there when the Activity is gone. The trailing comment says so: the price and any failure "arrive through the listener above". That makes the SDK the only thing that can ever close a price request. If neither callback fires, `successListener` and `errorListener` are never called. This loader sets no time limit.

That gap matters because this class exists to report a bid price so mediation can compare networks. A request that stays open forever is worse than a failed one. A failure lets mediation rank the other networks. Silence probably leaves this entry pending indefinitely, unless something upstream imposes its own limit, and that still has to be checked. Either way, the loader should be able to close its own request.

I want a fixed timeout owned by the loader. I'll add a `PRICE_TIMEOUT_MILLIS` constant of 10 seconds. A `Runnable` posted on a main-looper `Handler` fires after that delay and reports "Price request timed out" through `emitError`. I'm choosing the main looper because Android callback code normally lives there and `Handler` is already part of the platform this file is written against. The only new dependencies are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I considered reading the limit from `getAdNetworkConfig().getCredentials()`, the way the slot id is read. I'm not doing that. It would add a new key to a config format that a server supplies, and a constant is enough to close the gap.

A timeout alone brings a race. The SDK can still call back after the timer has already emitted an error, and then mediation would get two outcomes for one request. To prevent that, the three possible endings share one `AtomicBoolean settled`: the timer, `onError` and `onAdLoaded`. Each one calls `compareAndSet(false, true)` first, and only the one that wins reports anything. An atomic flag is used instead of a plain boolean because I cannot be sure which thread the SDK delivers callbacks on. The compare-and-set makes ordering irrelevant. Whichever SDK callback wins also calls `timeoutHandler.removeCallbacks(timeout)`, so a normal answer does not leave a pending timer behind. That is only cleanup. If the removal ever came too late, the flag would already stop the timer from reporting.

The late-success case needs more than a return. If `onAdLoaded` loses the race, the SDK has produced a real `BannerAd` that nobody will ever show. Today every loaded banner goes into a `BigoBannerAdLoader` unless the Activity is gone. After this change, a banner that arrives after the timeout gets `bannerAd.destroy()` and is dropped, so it does not hold SDK resources. A late `onError` is simply ignored, because a failure was already reported. I am deliberately leaving the existing "Activity is null" branch alone. It runs only after the flag has been won, so it is still one outcome per request, and its behaviour is not what this task is about.

The order at the end of the method is worth getting right. I post the timeout just before `adLoader.loadAd(adRequest)`, not after it. If the SDK ever calls the listener synchronously inside `loadAd`, that callback wins the flag first. The already-posted timer then finds `settled` true when it fires and does nothing. Posting after `loadAd` would also be safe because of the flag. Posting first just keeps one clear order: the timer is armed before the request can possibly complete.

A concrete case. A request where the SDK never calls back currently emits nothing, ever. With the change, 10000 ms after `loadPrice` the error listener receives "Price request timed out". Second case: the SDK delivers a banner with a bid price of 1.5 after 3 seconds. Today and afterwards the result is the same: an `AdInfo` with price 1.5 and a `BigoBannerAdLoader` holding that banner go to the success listener, and the pending timer is removed. Third case: the same banner arrives after 12 seconds. Today it would succeed at 12 seconds. Now the caller already got the timeout error at 10 seconds, and the banner is destroyed without any second call.

Callers of the constructor are unaffected. Mediation builds this loader with the same eight arguments, and the constructor's signature and behaviour do not change. The only difference a caller sees is a new outcome: an error with the message "Price request timed out" when the SDK is silent for the full limit. A request that finishes within the limit reports the same price, message and loader as before. The comments need updating too. The trailing comment must no longer say that every failure comes through the listener. The class header, which lists the ways this loader can end, should mention that an unanswered request becomes an error after a fixed time.

For tests I want four cases pinned down, each with a fake loader whose callbacks can be triggered by hand and a controllable main looper. First, no callback within the limit gives exactly one error with the timeout text. Second, `onAdLoaded` before the limit gives exactly one success, and advancing the clock past the limit adds no error. Third, `onError` before the limit gives exactly the SDK message and nothing afterwards. Fourth, `onAdLoaded` after the timeout gives no success and calls `destroy()` on that banner. A fifth case, where the callback fires synchronously inside `loadAd`, would confirm that posting the timer first still produces a single outcome.

@@ -2,11 +2,15 @@
  * Requests a Bigo banner only to learn its bid price. On success the loaded banner and its price
  * are packed into a BigoBannerAdLoader, and that loader reuses the banner in its later load step
  * instead of requesting it again. A missing bid gives a price of 0 rather than an error. The
- * placementId argument is not used, because the slot comes from the config credentials.
+ * placementId argument is not used, because the slot comes from the config credentials. A request
+ * that gets no answer within a fixed time is reported as an error, and a banner that arrives after
+ * that is released instead of being handed out.
  */
 package com.solrivia.ads.adnetwork.bigo.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrivia.ads.AdInfo;
 import com.solrivia.ads.AdNetworkInitialization;
@@ -24,7 +28,13 @@
 import sg.bigo.ads.api.BannerAdLoader;
 import sg.bigo.ads.api.BannerAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BigoBannerPriceLoader extends BaseBannerPriceLoader {
+
+    // Longest time a price request may stay open before it is reported as failed, so mediation
+    // always gets an answer for this network even when the SDK never calls back.
+    private static final long PRICE_TIMEOUT_MILLIS = 10_000L;
 
     public BigoBannerPriceLoader(AdNetworkInitialization adNetworkInitialization,
                                  Activity activity, LogService logService, String sessionId,
@@ -43,6 +53,18 @@
         if (getBannerSize() == BannerSize.BANNER_300x250) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         }
+        // Exactly one outcome is reported per request: whichever of the timeout, onError and
+        // onAdLoaded sets this flag first wins, and the others do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    emitError(errorListener, "Price request timed out");
+                }
+            }
+        };
         BannerAdRequest adRequest = new BannerAdRequest.Builder()
                 .withSlotId((String) getAdNetworkConfig().getCredentials().get("SlotId"))
                 .withAdSizes(adSize)
@@ -50,11 +72,23 @@
         BannerAdLoader adLoader = new BannerAdLoader.Builder()
                 .withAdLoadListener(new AdLoadListener<BannerAd>() {
                     public void onError(AdError adError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure for this request.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         emitError(errorListener, adError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(BannerAd bannerAd) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The request already timed out and mediation has moved on, so
+                            // nobody will show this banner. It is released instead of kept.
+                            bannerAd.destroy();
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         // The Activity is read when the bid returns, because the ad loader needs
                         // one. If the Activity is gone by then, an error is reported and the
                         // loaded banner is dropped.
@@ -84,8 +118,10 @@
                     }
                 })
                 .build();
-        // This only starts the request, and both the price and any failure arrive through the
-        // listener above.
+        // This only starts the request. The price and any SDK failure arrive through the
+        // listener above; if neither arrives within PRICE_TIMEOUT_MILLIS, the timeout reports
+        // an error instead and a later result from the SDK is ignored.
+        timeoutHandler.postDelayed(timeout, PRICE_TIMEOUT_MILLIS);
         adLoader.loadAd(adRequest);
     }
 
